The stick-face queue handles entries it cannot show badly. A later entry without a URL brings the page the player just closed back under the new entry's key, and a first entry without one still goes on to load with no page address. When an entry's own page cannot be loaded, the player has to dismiss the browser error by hand.

Pass over entries without a URL and do not record them as shown. When an entry's own page fails to load, move on to the next usable entry. Close the screen when no usable entry is left, including when none exists at the start.

The queue is described by three fields that have to agree: mLocation, jsonUrl and mStickFaceUniqKey. Today they are filled in two places, handleData for the first entry and loadNextStickFace for every later one. Both take the key unconditionally but take the URL only when it is not empty. That asymmetry is the root of the first problem: an entry without a URL still becomes the current entry by key and by index, while the base URL keeps whatever it held before.

Take three entries with keys k1, k2 and k3, where k2 has an empty URL. The player closes k1. onHandleclose sees that 0 + 1 is less than 3 and calls loadNextStickFace, which raises mLocation to 1 and sets the key to k2. jsonUrl still holds the base URL of k1, so the page just closed is loaded again, now under k2. The player must close it a second time before k3 appears. The existing comment there describes this reload, and I see no value in it for the player.

The first position has its own variant. If the entry at index 0 has an empty URL, handleData leaves jsonUrl at its initial empty string, and handleUrl carries on from that. What gets built has no page address in front of its parameters. If usable entries follow, they wait behind something that cannot be displayed.

The second problem is in the WebViewClient. It reacts to link clicks and to finished pages, but nothing near onPageFinished deals with a failed load. A stick-face page that cannot be reached therefore leaves the WebView's own error page on screen, and only a close action moves the queue along. For a promotional page shown over a game, that is a poor thing to make the player dismiss.

I want one method that chooses the current entry, so the three fields can never drift apart. selectStickFace takes a start index, walks forward to the first entry with a URL, sets all three fields together and returns true. If it finds nothing, it returns false and touches none of them. handleData calls it with mLocation, which is still 0, and loadNextStickFace calls it with mLocation + 1. In the example, closing k1 now goes straight to index 2 with the key and URL of k3.

I considered filtering empty entries out in the constructor. It is shorter, but the list there is the caller's own object, already sorted in place, and StickFaceUtils builds this class directly from its faceBeans. Removing elements would alter a list that someone else may still read. Copying it first would break the documented fact that both sides hold the same object. Skipping while walking avoids both questions.

With the choice in one place, the end-of-queue test in onHandleclose no longer needs to compare an index with the size. A list of k1 followed only by an entry without a URL passes the old test, because 0 + 1 is less than 2, and reloads k1. Under the new rule there is no usable entry after k1, so the screen closes. I move the handleCancel and handleExit pair into loadNextStickFace, because closing and failing to load both need the same ending. onHandleclose keeps storing the closing key before anything else changes it.

For failures I override the older onReceivedError, the one with an error code, a description and a failing URL. It is deprecated, but on newer Android versions the default implementation of its replacement forwards main-frame failures to it, and on older ones it is the only form there is. One override therefore covers both, and a missing image or script inside a page does not trigger it on current versions. Server answers such as a 404 are not load failures in this sense and arrive through a separate callback that needs a newer API level. I leave those alone.

Not every main-frame failure should move the queue. A player may follow a link inside a page and lose the connection there, which says nothing about the entry itself. There is also a race: the player closes k1 while it is loading, k3 starts, and then a late error for k1 arrives. Acting on that error would throw k3 away. So I need to know whether the failing URL belongs to the entry on screen.

Comparing with the full built URL is fragile, because the WebView may normalise characters that were appended raw. The parameter t is a better mark: it carries mTime, the millisecond at which the current URL was built, and it is plain digits. isCurrentEntryPage looks for "&t=" followed by that value. The ampersand is always there, because the parameters are sorted by key and appkey comes before t. If k3 was built at 1700000005000, a late failure whose URL contains t=1700000000000 does not match and is ignored, while a failure containing t=1700000005000 moves the queue on.

This mark has a limit. If a page redirects to an address that drops the parameter and that address fails, the error page stays up until the player closes it, exactly as now. I prefer that to guessing, because a wrong guess discards an entry the player could have seen. I also ignore failures once the Activity is finishing; otherwise a closing screen could select another entry and have handleUrl store it as shown although nobody sees it.

What counts as shown needs a clear answer. The present comment says handleUrl stores and logs the new entry, so an entry whose page later fails is already recorded by then. I keep that, because delaying the record until a page finishes would change when display events are sent. The consequence is that a player who is offline runs through the whole queue without touching it, each entry being recorded as its load is requested. Entries without a URL are different: they never reach handleUrl and are not recorded, so they can still appear once they have a page.

If no entry is usable at the start, handleData logs the fact and asks the Activity to finish. finish does not stop the calls that follow, so the host probably still asks for the URL. handleUrl therefore returns an empty string when jsonUrl is empty, before it builds, stores or logs anything. An empty list, which currently fails on the read of index 0, takes the same quiet path. The constructor comment that demands at least one entry has to change with it.

Tests should pin down the index, key and base URL for an empty entry at the front, in the middle and at the end, plus a list with no URL at all. For failures they should cover a matching t with and without a following entry, an older t, a URL without t, and a finishing Activity. Closing a list in which every entry has a URL should visit the same entries in the same order as before, with the closing key stored ahead of each switch. I would also check on a real device that starting the next load from inside the error callback replaces the error page cleanly.

@@ -5,8 +5,10 @@
  * game info and first URL that handleUrl reads. Each built URL is the current entry's base URL
  * plus a key-sorted query string of account, device and version values. Closing by icon or back
  * key records the current entry's key, then either loads the next entry into the same WebView or
- * finishes the Activity once the list is used up. mLocation, jsonUrl and mStickFaceUniqKey
- * together describe the entry on screen, and pending file-chooser callbacks wait for
+ * finishes the Activity once no entry with a URL is left. An entry whose own page fails to load
+ * gives way to the next one in the same manner, and entries without a URL are never shown or
+ * recorded. mLocation, jsonUrl and mStickFaceUniqKey are only set together, in selectStickFace;
+ * they describe the entry on screen, and pending file-chooser callbacks wait for
  * onActivityResult.
  */
 package com.obvanix.sdk.channel.platform.core.impl.PlatformWebview;
@@ -82,8 +84,8 @@
      */
     private List<StickFaceBean> mList = new ArrayList<>();
     /**
-     * Only ever increases, one step per loadNextStickFace call, and starts at 0 for the first
-     * entry.
+     * Starts at 0 and only ever increases. selectStickFace moves it to the next entry that has a
+     * URL, so it can jump over several entries at once, and leaves it alone when none is left.
      */
     private int mLocation = 0; //处理优先级location  默认为当前请求;
     /**
@@ -94,8 +96,9 @@
 
 
     /**
-     * The list is sorted in place, so the caller's list is reordered too; handleData reads index
-     * 0, so the list must hold at least one entry.
+     * The list is sorted in place, so the caller's list is reordered too. Entries without a URL
+     * stay in the list and are passed over; if no entry has one, handleData finishes the
+     * Activity.
      */
     public StickFaceWebviewBaseImpl(List<StickFaceBean> list) {
         this.mList = list;
@@ -169,12 +172,11 @@
             PlatformLog.e("stickface web activity can not get gameinfo!");
         }
 
-        // mLocation is still 0 here, so the first sorted entry supplies the URL and key; an empty
-        // URL leaves jsonUrl at its previous value, initially "".
-        String url = mList.get(mLocation).getUrl();
-        mStickFaceUniqKey = mList.get(mLocation).getUniq_key(); //获取贴脸数据的key
-        if (!TextUtils.isEmpty(url)) {
-            jsonUrl = url;
+        // mLocation is still 0 here, so the first sorted entry that has a URL supplies the URL and
+        // key. Without such an entry jsonUrl keeps its initial "", which handleUrl checks for.
+        if (!selectStickFace(mLocation)) {
+            PlatformLog.e("stickface web activity has no entry with url");
+            handleExit();
         }
     }
 
@@ -186,6 +188,11 @@
 
     @Override
     public String handleUrl(Activity context) {
+        // No entry could be selected and the Activity is already finishing, so nothing is built,
+        // stored or logged.
+        if (TextUtils.isEmpty(jsonUrl)) {
+            return "";
+        }
         // Starts again from the bare jsonUrl on every call, so parameters from an earlier entry
         // are never carried into the next one.
         StringBuilder buffer = new StringBuilder(jsonUrl);
@@ -210,7 +217,7 @@
             packageParams.put("partyname", URLEncoder.encode(mGameInifo.getPartyName(), "UTF-8"));
             packageParams.put("clientVersion", myPlatformConfig.getSdkVersionName());
             packageParams.put("clientVersion", myPlatformConfig.getSdkVersionName());
-            // Same millisecond value stored in mTime.
+            // Same millisecond value stored in mTime; isCurrentEntryPage looks for it in a URL.
             packageParams.put("t", mTime);
             packageParams.put("appkey", myPlatformConfig.getAppKey());
             if (myPlatformConfig.getChannelId().equals("1000000002") && !TextUtils.isEmpty(PlatformConfig.getChannelParam("ecid"))) {
@@ -330,6 +337,23 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                PlatformLog.e("handleWebView,onReceivedError:" + errorCode + "," + description);
+                // Newer Android versions forward only main-frame failures to this older callback,
+                // so a missing image or script does not end up here. A finishing Activity must not
+                // select and record another entry.
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                // A failed link inside the page, or a late failure of an entry that was already
+                // closed, leaves the queue where it is.
+                if (isCurrentEntryPage(failingUrl)) {
+                    loadNextStickFace();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 PlatformLog.d("handleWebView,onPageFinished:" + url);
                 // Switches automatic image loading back on after each page finishes if it was off.
@@ -458,29 +482,51 @@
         // Stores the closing entry's key before any switch, because loadNextStickFace overwrites
         // mStickFaceUniqKey.
         StickFaceUtils.getInstance().setStickFaceValueAndKey(mActivity,mStickFaceUniqKey);
-        if ((mLocation + 1) >= mList.size()) {
-            handleCancel();
-            handleExit();
-        } else {
-            PlatformLog.d("onHandleclose2");
-            loadNextStickFace();
-        }
-    }
-
-    /**
-     *  加载下一个bean数据
+        loadNextStickFace();
+    }
+
+    /**
+     * Makes the first entry at or after the given index that has a URL the current one, setting
+     * mLocation, jsonUrl and mStickFaceUniqKey together. Returns false and changes nothing when
+     * there is no such entry.
+     */
+    private boolean selectStickFace(int from) {
+        for (int i = from; i < mList.size(); i++) {
+            StickFaceBean bean = mList.get(i);
+            String url = bean.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                PlatformLog.d("stickface entry has no url, key:" + bean.getUniq_key());
+                continue;
+            }
+            mLocation = i;
+            jsonUrl = url;
+            mStickFaceUniqKey = bean.getUniq_key(); //获取贴脸数据的key
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the URL is the one handleUrl built last, by its parameter t. The whole URL is
+     * not compared because the WebView may normalise it. The "&" is always present, since appkey
+     * sorts before t.
+     */
+    private boolean isCurrentEntryPage(String url) {
+        return null != url && null != mTime && url.contains("&t=" + mTime);
+    }
+
+    /**
+     *  加载下一个有url的bean数据，没有则关闭页面
      */
     private void loadNextStickFace() {
         try {
-            // Advances first and then reads the entry. If the new entry's URL is empty, jsonUrl
-            // keeps the previous base URL, which is reloaded under the new key. handleUrl then
-            // stores and logs the new entry, and any failure finishes the Activity.
-            mLocation++;
-            String url = mList.get(mLocation).getUrl();
-            mStickFaceUniqKey = mList.get(mLocation).getUniq_key(); //获取贴脸数据的key
-            if (!TextUtils.isEmpty(url)) {
-                jsonUrl = url;
-            }
+            // Reached both when the player closes an entry and when its page fails to load.
+            if (!selectStickFace(mLocation + 1)) {
+                handleCancel();
+                handleExit();
+                return;
+            }
+            // handleUrl stores and logs the new entry, and any failure finishes the Activity.
             mWebView.loadUrl(handleUrl(mActivity));
         } catch (Exception e) {
             e.printStackTrace();
